A content handler can be registered with ContentManager but never taken out again, so a feature that is switched off keeps serving its sources and templates. Let callers withdraw a handler completely, without disturbing ids that another handler has since taken over.

Registration only goes one way today. register puts a handler into place for its ids, and as its comment says, a later registration replaces an earlier one for the same id. The only way to get rid of a handler is therefore to register something else over each of its ids. Even then supportSource stays true, because it is a plain containsKey on sourceHandlers. An id once claimed can never go back to being unclaimed, which matters for an optional module whose ids should return to the default. FeedApp registers a DefaultContentHandler under SOURCE_ALL and TEMPLATE_ALL, so that default is available to take over.

I add unregister(handler), which sweeps both maps and drops each entry whose value is that very handler. The obvious alternative is to ask the handler for its source and template arrays again and remove those ids. That would miss entries if the arrays differ from what they were at registration, and it would need an extra check so as not to remove an id now owned by someone else. Walking the values avoids both problems. I compare by identity, since a handler that defines its own equals should not cause a different instance to be dropped. Removal goes through an Iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException.

Take a handler A registered for sources 3 and 5, with the default under -1. At present supportSource(3) is true for good. After unregister(A), supportSource(3) and supportSource(5) are false while supportSource(-1) stays true, and lookups for 3 should then reach the default. If B has taken over 5 in the meantime, unregister(A) removes only 3, and 5 stays with B.

A handler that was replaced earlier is not restored, because the maps hold one handler per id, and I say so in the comment on register. Passing null or an unknown handler matches nothing and does nothing. A test should pin down the takeover case, removal from both maps, and a repeated call being harmless.

@@ -15,6 +15,7 @@
 import com.raltarel.feed.model.FeedItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 根据数据源和模板尝试分发给不同的数据处理模块
@@ -96,7 +97,8 @@
 
     /**
      * A later registration replaces an earlier one for the same id. A handler that returns null
-     * for either array is simply left out of that map.
+     * for either array is simply left out of that map. A replaced handler is not kept, so
+     * unregister does not bring it back.
      */
     public void register(IContentHandler handler) {
         if (handler != null) {
@@ -111,6 +113,24 @@
                 for (int id : templates) {
                     templateHandlers.put(id, handler);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes handler from every source and template id it still holds. Ids that a later
+     * registration has taken over are left alone.
+     */
+    public void unregister(IContentHandler handler) {
+        removeHandler(sourceHandlers, handler);
+        removeHandler(templateHandlers, handler);
+    }
+
+    private static void removeHandler(HashMap<Integer, IContentHandler> handlers, IContentHandler handler) {
+        Iterator<IContentHandler> iterator = handlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
             }
         }
     }
